Annotated fields that hold an array or a List of Parcelable objects, such as a `List<Uri>` or an `Item[]` of a Parcelable bean, are saved today as Gson JSON, even though a single Parcelable in the same field would go into the Bundle natively. For platform types like Uri the JSON round trip generally cannot rebuild the elements, so the field silently keeps its old value after recreation. Such collections should be stored the same way single Parcelables are. They should come back with the field's declared array type or as a list. `@InstanceStateGson` should still force JSON.

Today `saveInstanceState` has only two storage paths for a non-null value. If the value is a Parcelable and the field is not marked `InstanceStateGson`, it goes in with `putParcelable`. Everything else is turned into a JSON string with `GSON.toJson`. On the way back, `restoreInstanceState` parses any String it finds with `GSON.fromJson` against `field.getGenericType()` and assigns anything else directly. The single-Parcelable path is there because some objects only round-trip through their own parcel code. An array or a List of those same objects gets none of that protection: it falls into the JSON branch.

Take a field `List<Uri> images` holding two content Uris. Under the present lines it is written as JSON, probably by reflecting over the Uri subclass's internals. On restore, Gson is asked for a `List<Uri>`, and it cannot build instances of the abstract Uri class. The exception is caught and printed, and `field.set` is never reached. The activity, dialog or fragment comes back with whatever the field was initialised to, and the user's selection is gone. A Parcelable bean held in an array is less fragile but still depends on Gson understanding its fields, when the class already knows how to parcel itself.

Bundle already offers `putParcelableArray` and `putParcelableArrayList`, so I want two new native branches next to the existing Parcelable one. Both are skipped when `InstanceStateGson` is present, just as the single-Parcelable branch is. Arrays are easy to detect: `value instanceof Parcelable[]` is true for any array whose component type is a Parcelable class, because of array covariance.

Lists need more care, for two reasons. First, what comes back from the Bundle is an ArrayList. So I only take the native route when `field.getType().isAssignableFrom(ArrayList.class)`, which covers fields declared as List, Collection, ArrayList or Object. A field declared as LinkedList keeps using JSON, because an ArrayList could not be assigned to it. Second, every element has to be Parcelable. A small helper, `isParcelableList`, checks the annotation, the field type and each element, allowing null elements, since parcelling writes nulls fine. Saving copies the elements into a fresh `ArrayList<Parcelable>` so the value matches the Bundle's signature.

The empty list is a case to think through. It passes the element check vacuously, so an empty `List<String>` is now stored as an empty native ArrayList instead of the JSON text "[]". On restore the field receives an empty ArrayList. Under the present lines Gson produces an empty ArrayList for a List-typed field too, so callers see the same result. A list holding only nulls behaves the same both ways as well.

Restoring arrays has a wrinkle the list path does not. Within the same process the Bundle hands back the very array that was stored, so its runtime type is already right. After the Bundle has been parcelled, for example after process death, `readParcelableArray` gives back a plain `Parcelable[]`. Calling `field.set` with that on an `Item[]` field throws IllegalArgumentException. So the restore branch gains an `else if (value instanceof Parcelable[])` that goes through `toTypedArray`. That helper returns the source unchanged when the field is not an array type or already accepts it. Otherwise it allocates an array of the field's component type with `java.lang.reflect.Array.newInstance` and fills it with `System.arraycopy`. If the elements somehow do not fit, `ArrayStoreException` lands in the existing catch of Exception, and the field keeps its value, which is how other restore failures behave today.

To make the arrays example concrete: for a field `Item[] items` holding two Items, the present code stores a JSON string and relies on Gson to rebuild two Items. With the change, the Bundle holds a Parcelable array. After process death that array comes back as `Parcelable[2]`, is copied into a new `Item[2]`, and is assigned. For the `List<Uri>` field, the Bundle now holds an ArrayList of the two Uris, and restore assigns it directly without going through Gson.

I considered letting `InstanceStateGson` fields also opt into the native path, and widening the list check to any Collection. I rejected both. The annotation's existing meaning is "use JSON even for Parcelables", and keeping that consistent across single values and collections is the least surprising. Sets would come back as ArrayLists and break set-typed fields. Old saved Bundles still restore: any String in them is still parsed exactly as before, so a value written as JSON by the present code still works.

Beyond the two branches and the two helpers, the imports need `java.lang.reflect.Array`, `ArrayList` and `List`. The top-of-file comment says values are stored "either as Parcelables or as Gson JSON strings", and the class Javadoc says only Parcelable values go in natively. Both become false, so both need to be mended. One behaviour a caller could notice: a list field whose value was, say, an unmodifiable list now comes back as a plain ArrayList. That is also what the JSON route produced, so nothing regresses there.

A test should round-trip a holder through a Bundle that is written to a Parcel and read back, to force the unparcelled types. It should check that a `List<Uri>` comes back equal, that an `Item[]` field comes back with runtime type `Item[]`, and that an empty `List<String>` comes back empty. It should also check that a field marked `InstanceStateGson` still ends up as a String in the saved Bundle.

@@ -2,8 +2,9 @@
  * Copies annotated fields of an object into a Bundle and back by reflection. Both methods walk the
  * same class chain, from the runtime class up to but not including Object, and build each key from
  * the declaring class name plus the field name. Save and restore therefore only line up when they
- * see the same class layout. Values are stored either as Parcelables or as Gson JSON strings, and
- * JSON is read back using the field's generic type.
+ * see the same class layout. Values are stored as Parcelables, as Parcelable arrays, as Parcelable
+ * lists (when every element is Parcelable and the field accepts an ArrayList), or as Gson JSON
+ * strings, and JSON is read back using the field's generic type.
  */
 package com.lormevio.fund.lib_dependence.base.state;
 
@@ -12,11 +13,15 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存/恢复 {@link InstanceState}、{@link InstanceStateGson} 标注的变量。
- * Parcelable 值原样放入 Bundle，其它值（包括 String）以 JSON 字符串保存。
+ * Parcelable 值、Parcelable 数组以及元素均为 Parcelable 的 List 原样放入 Bundle，
+ * 其它值（包括 String）以 JSON 字符串保存。
  */
 public class InstanceStateManager {
 
@@ -43,6 +48,14 @@
                         outState.remove(key);
                     } else if (value instanceof Parcelable && !field.isAnnotationPresent(InstanceStateGson.class)) {
                         outState.putParcelable(key, (Parcelable) value);
+                    } else if (value instanceof Parcelable[] && !field.isAnnotationPresent(InstanceStateGson.class)) {
+                        outState.putParcelableArray(key, (Parcelable[]) value);
+                    } else if (isParcelableList(field, value)) {
+                        ArrayList<Parcelable> list = new ArrayList<>();
+                        for (Object item : (List<?>) value) {
+                            list.add((Parcelable) item);
+                        }
+                        outState.putParcelableArrayList(key, list);
                     } else {
                         outState.putString(key, GSON.toJson(value));
                     }
@@ -71,6 +84,10 @@
                     // List of a bean.
                     if (value instanceof String) {
                         value = GSON.fromJson((String) value, field.getGenericType());
+                    } else if (value instanceof Parcelable[]) {
+                        // After parcelling, the Bundle returns a plain Parcelable[], which cannot be
+                        // assigned to a field declared with a concrete element type.
+                        value = toTypedArray((Parcelable[]) value, field.getType());
                     }
                     field.set(target, value);
                 } catch (Exception e) {
@@ -78,6 +95,28 @@
                 }
             }
         }
+    }
+
+    private static boolean isParcelableList(Field field, Object value) {
+        if (field.isAnnotationPresent(InstanceStateGson.class) || !(value instanceof List)
+                || !field.getType().isAssignableFrom(ArrayList.class)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object toTypedArray(Parcelable[] source, Class<?> fieldType) {
+        if (!fieldType.isArray() || fieldType.isInstance(source)) {
+            return source;
+        }
+        Object result = Array.newInstance(fieldType.getComponentType(), source.length);
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
     }
 
     private static boolean isAnnotated(Field field) {
